When a user types a number into the picker dialog and taps OK straight away, the dialog can act on the previous value instead of the one on screen. The typed text is still pending in the picker at that moment, so the choice is silently lost.

Tapping OK should always confirm the number the user sees, under the picker's usual rules for blank or out-of-range text. It is fine if a value-change listener hears of the typed number just before the confirmation, and if the picker loses focus. Cancelling should not take over typed text.

The OK button's listener does one thing today: its doClick passes the clicked view to target.onClickOK. That would be enough if the picker's value always matched its text, but a NumberPicker can also be edited by keyboard. The widget parses what was typed only when its inner text field loses focus, or when the user finishes with the keyboard's done action. Until then getValue() keeps returning the last committed number.

Tapping a button does not normally cause that loss of focus. In touch mode a plain clickable view, such as the TextView used for the buttons, takes the click without taking focus. The text field therefore stays focused, nothing is parsed, and onClickOK runs while the picker still holds the old value. I infer that onClickOK reads numberPicker.getValue(), since that is the obvious way for this dialog to learn the choice, but this still has to be checked in PickerDialog.

Take a picker standing at 10 that accepts 1 to 60. The user taps the number, types 25 and taps OK. Under the present lines the click goes straight to onClickOK and getValue() gives 10, although 25 is on screen. Under the new lines the picker gives up focus first, parses the text, and getValue() gives 25 by the time onClickOK is called. If the user only scrolls the wheel to 25, no text is pending and both versions give 25.

The fix is to call clearFocus() on the picker immediately before forwarding the click. The call reaches the focused text field inside the widget, and its loss of focus triggers the parsing synchronously, so no posting or delay is needed. Order matters: clearing focus after onClickOK would be too late, because the dialog would already have used the stale number. I put the call in a small private method whose name states the intent, since a bare clearFocus() in a click listener looks like cosmetic tidying that someone might later drop.

I considered finding the inner text field and parsing it here, but that depends on the widget's internal layout and would duplicate its rules for limits and displayed values. Making the buttons focusable in touch mode is worse: the first tap could then merely move focus, and the user would need a second one to confirm. Blocking keyboard entry would hide the problem by taking away a way of entering numbers. Letting the widget run its own commit step is the smallest option, and it belongs here because this class already holds both the picker and the OK click.

The awkward inputs are handled by NumberPicker itself. If the field is blank when OK is tapped, the widget restores its last value, so 10 remains 10. If the minimum is 5, the text says 3 and the selector wheel does not wrap, the value is raised to 5. When the picker has no focus, clearFocus() has nothing to release and the click proceeds as it does now.

There are two side effects I accept. If the typed number differs from the committed one, an OnValueChangeListener set on the picker is notified before onClickOK runs, which is what the widget does whenever typed text is committed. The picker also loses focus on OK, and some platform versions may hand focus back to a focusable view in the window; by then the value has been taken over, so the result is unaffected. I call the commit step only on the OK path, because a cancelled choice has no use for pending text. The class comment should say so, since it describes how each click is routed.

A test should inflate the dialog's view, set the range and a starting value, focus the picker's text field, replace its text, then perform a click on the OK view and assert what getValue() returns inside onClickOK. Checking it at that point rather than afterwards pins the order. Useful further cases are a blank field, a number below the minimum, and a picker that never had focus, which should keep its value.

@@ -1,8 +1,10 @@
 /*
  * Wires a PickerDialog to its views: it stores the title text, the NumberPicker and both buttons
  * in the dialog's fields, and routes each button's click to onClickCancel or onClickOK with the
- * clicked view. unbind() removes the two click listeners and drops its own references to the
- * buttons, and it leaves the dialog's fields in place.
+ * clicked view. Before onClickOK runs, a number still being typed into the picker is committed, so
+ * that the dialog reads the value the user sees; the cancel click commits nothing. unbind()
+ * removes the two click listeners and drops its own references to the buttons, and it leaves the
+ * dialog's fields in place.
  */
 package com.lorvolia.m.app.views.dialog;
 
@@ -28,6 +30,8 @@
     {
         View view;
         target.tvNumberPickerTitle = Utils.findRequiredViewAsType(source, R.id.tvNumberPickerTitle, "field 'tvNumberPickerTitle'", TextView.class);
+        // The picker can be edited by keyboard as well as scrolled, so its value may lag behind the
+        // text it shows. The OK click below settles that through commitTypedValue().
         target.numberPicker = Utils.findRequiredViewAsType(source, R.id.numberPicker, "field 'numberPicker'", NumberPicker.class);
 
         view = Utils.findRequiredView(source, R.id.btnNumberPickerCancel, "field 'btnNumberPickerCancel' and method 'onClickCancel'");
@@ -51,9 +55,27 @@
         butnNumberPickerOKView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
+                // Must come first: onClickOK may read the picker's value right away.
+                commitTypedValue(target.numberPicker);
                 target.onClickOK(p1);
             }
         });
+    }
+
+    /**
+     * Makes the picker take over a number that is still being typed into it.
+     *
+     * NumberPicker parses its text field when that field loses focus, and tapping a button in
+     * touch mode does not move the focus. Until then getValue() returns the previous number.
+     * Clearing the focus runs the parsing at once, with the picker's own rules: a blank field goes
+     * back to the last value, and a number below the minimum is raised to it. If the value changes,
+     * the picker's OnValueChangeListener is notified as for any other typed number.
+     *
+     * Has no effect on a picker without focus, for example one that was only scrolled.
+     */
+    private static void commitTypedValue(NumberPicker picker)
+    {
+        picker.clearFocus();
     }
 
     @Override
